The file tree can only report totals over every file under a node. When a user deselects part of a torrent, a directory's length and completed bytes still count the skipped files, so its progress can never reach 100% even after everything wanted has been downloaded. There is also no way to ask how many files sit under a directory or how many of them are selected, and an empty directory gives zero over zero. Nodes should be able to report length, completed bytes, file counts and a progress fraction over the selected files only.

Today a node answers three aggregate questions. getLength returns a file's own length, or for a directory the sum over its children. getCompletedBytes does the same for the completed counter. isSelected gives a file's flag, or for a directory the one value shared by all children, else null. All of these are recomputed by recursion on every call, and none of them combine selection with size.

That gap matters as soon as selection is mixed. The list adapter computes progress as getCompletedBytes divided by getLength. For a directory holding a selected file and a deselected one, the denominator includes bytes that will never arrive, so the bar stops short. isSelected only reports "mixed" through null, which says nothing about how much of the directory is wanted.

Take a directory with file a of 100 bytes, selected, 50 bytes done, and file b of 300 bytes, not selected, nothing done. getLength gives 400 and getCompletedBytes gives 50, so the adapter shows 0.125. isSelected gives null. Once a finishes, the figure is 100 over 400, stuck at 0.25 for good.

I want nodes to answer the same questions restricted to selected files: a selected length, selected completed bytes, a progress fraction over those two, and counts of files and of selected files. All of them follow the pattern the class already uses: a file leaf answers from its own fields, and a directory, or the UP entry whose children map is the immutable empty map, sums its children. With those, the example gives a selected length of 100, selected completed bytes of 50, a selected progress of 0.5 and, once a finishes, 1.0. The file count is 2 and the selected count is 1.

Deciding whether a leaf counts needs care, because the flag is an AtomicReference of Boolean and setSelected takes a Boolean, so null can be stored. I add one private predicate that is true only for a FILE node whose flag equals Boolean.TRUE. A null or false flag counts as not selected, which keeps the totals defined where isSelected would propagate null. Checking the type inside the predicate also means a directory's own stored flag, which the existing comment says is set but never read, stays unread. The UP entry is built with selected true but is not a FILE, so it contributes nothing.

I could have made the existing getters selection-aware instead, but callers rely on them. The storage code compares a write position against getLength on a file, and the piece manager resets and selects files. Changing what getLength returns would break those. New methods leave every current result as it is.

I also considered tracking selected totals incrementally in directory fields, updated on setSelected and addCompleted. That would need parent links the class does not have, and it would break the rule stated at the top of the class that directories compute on every call. It would also make the stored directory counter meaningful, which the addCompleted comment says it is not. Recursion is consistent with the rest and cheap for the sizes involved.

The progress method guards the empty case. If the selected length is zero, because nothing is selected, the directory is empty, or the node is the UP entry, it returns 0.0 instead of dividing zero by zero. The adapter's current formula yields NaN for an empty directory, since getLength sums to 0. I chose 0.0 over 1.0 because a node with nothing wanted has not made progress on anything.

There is a concurrency edge. Selection and completed bytes can change between the walk that computes the selected length and the walk that computes selected completed bytes. If a file flips from unselected to selected in between, its completed bytes can be counted in the numerator but not the denominator, and the ratio could briefly exceed 1. I clamp the result with Math.min to 1.0 so a display never shows more than full. A momentarily low value is acceptable because the next read corrects it.

The file count counts FILE leaves only. Directories and the UP entry return the sum of their children, which for the UP entry is 0. The selected count uses the same predicate as the byte totals, so the two always agree on which leaves they count.

Two comments need adjusting. The header describes length, completed bytes and selection for directories and should mention the new selected totals. The note in setSelected says the directory flag is never read because isSelected recomputes it, and I extend that to the selected totals so it stays accurate. Nothing else in the class changes, and the adapter can switch to the selected progress later if wanted.

A test should build the two-file directory above and check: a selected length of 100, selected completed bytes of 50, a selected progress of 0.5, a file count of 2 and a selected count of 1, with getLength still 400. It should check that an empty directory gives 0.0 progress and 0 counts. A file whose flag is set to null should count as unselected. A nested directory should sum correctly. Finally, after setSelected(true) on b, the selected length should become 400.

@@ -3,7 +3,8 @@
  * count and selection flag. A directory keeps a child map keyed by name, and computes its length,
  * completed bytes and selection by walking its children recursively on every call. Progress and
  * selection sit in atomic holders, so they can be changed on a node while other threads read and
- * sum the tree.
+ * sum the tree. Besides the full totals, a node can report length, completed bytes, file count and
+ * progress restricted to the files that are currently selected.
  */
 package com.dalmeria.cattorrent.files;
 
@@ -71,9 +72,15 @@
     }
 
     public void setSelected(Boolean selected) {
-        // On a directory the stored flag is set but never read, since isSelected recomputes the
-        // value from the children.
+        // On a directory the stored flag is set but never read, since isSelected and the selected
+        // totals recompute the value from the children.
         this.selected.set(selected);
+    }
+
+    private boolean isSelectedFile() {
+        // Only file leaves with a flag of exactly true count; false and null both count as not
+        // selected.
+        return NodeType.FILE == type && Boolean.TRUE.equals(selected.get());
     }
 
     public Collection<FileNode> getChildren() {
@@ -89,6 +96,21 @@
         long length = 0L;
         for (FileNode child : children.values()) {
             length += child.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Length of the selected files at or below this node. A file counts its full length only when
+     * its selection flag is true; a file whose flag is false or null counts nothing.
+     */
+    public long getSelectedLength() {
+        if (NodeType.FILE == type) {
+            return isSelectedFile() ? length : 0L;
+        }
+        long length = 0L;
+        for (FileNode child : children.values()) {
+            length += child.getSelectedLength();
         }
         return length;
     }
@@ -118,6 +140,35 @@
         return result;
     }
 
+    /**
+     * Number of file leaves at or below this node. Directories and the UP entry are not counted.
+     */
+    public int getFileCount() {
+        if (NodeType.FILE == type) {
+            return 1;
+        }
+        int count = 0;
+        for (FileNode child : children.values()) {
+            count += child.getFileCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected file leaves at or below this node, using the same rule as
+     * getSelectedLength.
+     */
+    public int getSelectedFileCount() {
+        if (NodeType.FILE == type) {
+            return isSelectedFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (FileNode child : children.values()) {
+            count += child.getSelectedFileCount();
+        }
+        return count;
+    }
+
     public NodeType getType() {
         return type;
     }
@@ -135,6 +186,33 @@
             length += child.getCompletedBytes();
         }
         return length;
+    }
+
+    /**
+     * Completed bytes of the selected files at or below this node.
+     */
+    public long getSelectedCompletedBytes() {
+        if (NodeType.FILE == type) {
+            return isSelectedFile() ? completedBytes.get() : 0L;
+        }
+        long completed = 0L;
+        for (FileNode child : children.values()) {
+            completed += child.getSelectedCompletedBytes();
+        }
+        return completed;
+    }
+
+    /**
+     * Fraction of the selected bytes that are completed, between 0.0 and 1.0. Returns 0.0 when
+     * nothing is selected or the node holds no files. Selection may change between the two walks,
+     * so the result is capped at 1.0.
+     */
+    public double getSelectedProgress() {
+        long selectedLength = getSelectedLength();
+        if (selectedLength == 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getSelectedCompletedBytes() / selectedLength);
     }
 
     @Override
